Message dialogs are built and shown in a way that leaks state and wastes work. A custom layout set with setLayoutResId is cleared only by one of the showMessageDialog overloads. Through every other overload it silently sticks to all later message prompts. Each message dialog is also inflated and built twice, and the text meant for the relogin line never reaches the view that is actually shown. A custom layout should serve exactly the next message dialog, whichever overload builds it. Each prompt should be built once, with the relogin text visible.

Today createMessageDialog does its job twice. It inflates the message layout through LayoutInflater, hands that view to createDialog, and then fills in the title, content, relogin, left and right texts on that first view. Then it obtains a second view of the same layout through ViewHolder.get and calls createDialog again. createDialog always calls disMissDialog first, so the first dialog is dropped before it is ever shown, and all the text work done on the first view is thrown away. Every later setting — visibility, alignment, colour and click listeners — goes onto the second view, which is the only one the user sees.

That duplication hides a real defect. On the second view, tv_relogin only has its visibility set, from whether reloginText is empty. Its text is never set. The only place reloginText is written is reloginTV.setText on the discarded first view. So the overload that takes reloginText makes the relogin line appear, but it shows whatever text the layout file gives it and not the string the caller passed.

The second problem is mLayoutResId. The field comment and the setLayoutResId comment admit it plainly: only the title overload with alignment and colour calls setLayoutResId(0), and it does so after showing. Every other path goes through overloads that never reset it. These are the six-argument ones, the single-button ones, the ones with backCancel and canceledOnTouchOutside but no title, the one with alignment and colour, and the relogin one. After a caller sets a custom layout and shows a prompt through any of them, every later message dialog in the app uses that custom layout. DialogUtils is a process-wide singleton, so this affects unrelated screens that never asked for the custom layout. Even the title overload only resets after a successful show. When the activity is finishing it returns early and the id stays.

The fix I want is to read the layout id once per build and clear it in the same step. A small private helper, takeMessageLayoutResId, returns mLayoutResId when set or R.layout.dialog_message otherwise, and resets the field to 0. createMessageDialog calls it exactly once, for the single ViewHolder it builds. Consuming the id at build time, not at show time, means it does not matter which overload is used or whether the caller calls createMessageDialog directly and shows the dialog later. It also means the early return for an activity that cannot host a dialog still consumes the id. That is the right outcome for something meant to be one-shot, because the caller's request is spent either way.

I considered the alternative the code itself suggests: copying the trailing setLayoutResId(0) into every showMessageDialog overload. That would leave createMessageDialog, which is public and returns the Dialog, still leaking the id. It would also keep the leak on every early return. Resetting at the single point where the id is read covers all of those paths with one line of logic. It also lets the title overload drop its special reset, so its behaviour now matches the others.

Building once means createMessageDialog obtains one ViewHolder, passes its view to createDialog once, and fills everything in through the ViewHolder. That includes the relogin text, now set with viewHolder.setText on tv_relogin, next to the existing visibility call. The duplicated setText on MessageDialog_LeftBtn goes away too. The LayoutInflater path and its local TextView variables are no longer needed. This was the only use of LayoutInflater in the class, so the import goes as well. TextView stays imported because the rest of the method and showGifLoading still use it.

When createDialog returns null, because the activity is null or finishing, the method now returns null straight away and does not wire listeners onto a view no dialog holds. The observable result is unchanged. Before, it also returned this.dialog, and that field is null after createDialog's refusal path runs disMissDialog. A null activity would already have thrown inside LayoutInflater.from before, and ViewHolder.get now sees it first, so that case does not change in kind.

The showing side has the same copy-paste shape. The four showMessageDialog overloads with bodies each repeat the same steps: a null check on dialog, setCancelable, setCanceledOnTouchOutside, then show. So do showCheckBoxDialog, showPermissionsDialog and showEditTextDialog. I want one private showTrackedDialog(backCancel, canceledOnTouchOutside) that does exactly those steps on the field. Every one of those sites passes the same flags it passes today. The no-title overloads pass backCancel and canceledOnTouchOutside, the relogin overload passes canCancel twice, the checkbox and permission prompts pass false and false, and the text-entry prompt passes true and true. The cancel behaviour therefore stays as it is. showLoading and showGifLoading keep their own code. Loading has its re-show branch and returns the dialog, so folding it in would change what it does.

Callers keep their signatures. createMessageDialog still takes the unused canCancel argument, because removing it would break the public signature. Nothing inside the file depends on it, and the show overloads keep ignoring isCancel as they do now. The OnCustomDialogClickListener contract, the LEFT and RIGHT reporting, and the dismiss-before-callback order all stay as they are, since those lines after the build stay as they are.

Here is an example of the layout leak. A caller runs setLayoutResId(custom).showMessageDialog(activity, "Sign out?", "Cancel", "OK", false, listener). That six-argument overload routes to the no-title overload with backCancel and canceledOnTouchOutside, which never resets the id. Later another screen calls showMessageDialog(activity, "Saved", "OK", false, listener). Today that second prompt is inflated from the custom layout. With the new lines, the first build takes the custom id and leaves mLayoutResId at 0, so the second prompt uses dialog_message.

Here is an example of the relogin line. Take showMessageDialog(activity, "Session expired", "Sign in again", "Cancel", "OK", 0, false, listener). Today tv_relogin becomes visible because "Sign in again" is not empty, but its text is whatever the layout declares, since the string only reached the discarded first view. With one build, tv_relogin shows "Sign in again". With the empty "" that the other overloads pass, it stays hidden exactly as before.

Comments have to follow the change. The mLayoutResId field comment and the setLayoutResId comment both describe the old reset rule, and the seven-argument title overload's comment says it resets the layout after showing. All three are rewritten. The file header still holds: each tracked dialog goes through createDialog, and the show methods still set cancel behaviour on the field and call show, now through the shared helper.

A test should pin down three things. After setLayoutResId with a custom id, a message shown through any single overload uses the custom layout, and the next message uses dialog_message. The relogin overload puts the passed relogin text into tv_relogin. Only one Dialog is created per message build, which a test can check by observing that the tracked dialog's content view is the view whose texts were set. A further case with a finishing activity should confirm that createMessageDialog returns null and that mLayoutResId is 0 afterwards.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +38,8 @@
      */
     public Dialog dialog;
     /**
-     * Layout for the next createMessageDialog; 0 means the default message layout. Only the title
-     * overload of showMessageDialog with alignment and colour resets it to 0 after showing.
+     * Layout for the next createMessageDialog; 0 means the default message layout. Every message
+     * dialog build takes it and resets it to 0, so a custom layout serves exactly one dialog.
      */
     private int mLayoutResId;
 
@@ -203,8 +202,8 @@
 
 
     /**
-     * Returns the shared instance so calls can be chained. The id stays in force for later message
-     * dialogs until it is set back to 0.
+     * Returns the shared instance so calls can be chained. The id applies to the next message
+     * dialog only, whichever showMessageDialog overload or createMessageDialog builds it.
      */
     public DialogUtils setLayoutResId(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -215,32 +214,14 @@
                                          String reloginText,
                                        String leftText,
                                        String rightText, Boolean canCancel, int alignSet, int rightColor, final OnCustomDialogClickListener l) {
-        //获得LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // Uses mLayoutResId when set, else dialog_message; the chosen layout must contain every id
-        // looked up below.
-        View layout = inflater.inflate(mLayoutResId==0?R.layout.dialog_message:mLayoutResId, null);
-
-        createDialog(activity, layout);
-
-        TextView titleTV = layout.findViewById(R.id.MessageDialog_Title);
-        TextView contentTV = layout.findViewById(R.id.MessageDialog_Content);
-        TextView reloginTV = layout.findViewById(R.id.tv_relogin);
-        TextView leftTV = layout.findViewById(R.id.MessageDialog_LeftBtn);
-        TextView rightTV = layout.findViewById(R.id.MessageDialog_RightBtn);
-
-        titleTV.setText(title);
-        contentTV.setText(content);
-        reloginTV.setText(reloginText);
-        leftTV.setText(leftText);
-        rightTV.setText(rightText);
-
-
-        // A second view of the same layout goes to createDialog, which drops the dialog built from
-        // the first view and tracks this one; all settings below apply to this view.
-        ViewHolder viewHolder = ViewHolder.get(activity, mLayoutResId==0?R.layout.dialog_message:mLayoutResId);
-        createDialog(activity, viewHolder.getView());
+        // The layout id is taken once per build: mLayoutResId when set, else dialog_message. The
+        // chosen layout must contain every id looked up below.
+        ViewHolder viewHolder = ViewHolder.get(activity, takeMessageLayoutResId());
+        // One view and one dialog; it replaces whatever dialog was tracked before. Null means the
+        // activity could not host a dialog, and the field is null as well.
+        if (null == createDialog(activity, viewHolder.getView())) {
+            return null;
+        }
 
         viewHolder.setText(R.id.MessageDialog_Title, title);
         viewHolder.setText(R.id.MessageDialog_Content, content);
@@ -251,10 +232,10 @@
         viewHolder.setVisible(R.id.MessageDialog_LeftBtn, !TextUtils.isEmpty(leftText));
         viewHolder.setVisible(R.id.verticalView, !TextUtils.isEmpty(leftText));
         viewHolder.setText(R.id.MessageDialog_LeftBtn, leftText);
-        viewHolder.setText(R.id.MessageDialog_LeftBtn, leftText);
         viewHolder.setText(R.id.MessageDialog_RightBtn, rightText);
-        // The relogin line shows only for non-empty text; the showMessageDialog overloads pass ""
-        // except the one that takes reloginText.
+        // The relogin line carries reloginText and shows only when it is non-empty; the
+        // showMessageDialog overloads pass "" except the one that takes reloginText.
+        viewHolder.setText(R.id.tv_relogin, reloginText);
         viewHolder.setVisible(R.id.tv_relogin, !TextUtils.isEmpty(reloginText));
 
         TextView contentMsg = viewHolder.getView(R.id.MessageDialog_Content);
@@ -316,7 +297,7 @@
      */
     public void showMessageDialog(Activity activity, String title, String content, String leftText, String rightText,
                                   Boolean canCancel, OnCustomDialogClickListener l) {
-        // Routes to the title overload, which also resets the custom layout id after showing.
+        // Routes to the title overload; the back key and outside taps both cancel.
         showMessageDialog(activity, title, content, leftText, rightText, canCancel, 0,0, l, true, true);
     }
 
@@ -333,17 +314,10 @@
      */
     public void showMessageDialog(Activity activity, String content, String leftText, String rightText,
                                   Boolean isCancel  , OnCustomDialogClickListener l, boolean backCancel, boolean canceledOnTouchOutside) {
-        // No title and no relogin line. The dialog field is null only when the activity could not
-        // host a dialog.
+        // No title and no relogin line. backCancel governs the back key, and
+        // canceledOnTouchOutside governs taps outside the window.
         createMessageDialog(activity, null, content, "", leftText, rightText, isCancel, 0 , 0, l);
-        if (null == dialog) {
-            return;
-        }
-        // backCancel governs the back key, and canceledOnTouchOutside governs taps outside the
-        // window.
-        dialog.setCancelable(backCancel);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showTrackedDialog(backCancel, canceledOnTouchOutside);
     }
 
     /**
@@ -360,12 +334,7 @@
     public void showMessageDialog(Activity activity, String content, String leftText, String rightText,
                                   Boolean isCancel , int alignSet, int rightColor, OnCustomDialogClickListener l, boolean backCancel, boolean canceledOnTouchOutside) {
         createMessageDialog(activity, null, content, "", leftText, rightText, isCancel, alignSet , rightColor, l);
-        if (null == dialog) {
-            return;
-        }
-        dialog.setCancelable(backCancel);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showTrackedDialog(backCancel, canceledOnTouchOutside);
     }
 
     /**
@@ -383,15 +352,7 @@
     public void showMessageDialog(Activity activity, String title, String content, String leftText, String rightText,
                                   Boolean isCancel , int alignSet, int rightColor, OnCustomDialogClickListener l, boolean backCancel, boolean canceledOnTouchOutside) {
         createMessageDialog(activity, title, content, "", leftText, rightText, isCancel, alignSet , rightColor, l);
-        if (null == dialog) {
-            return;
-        }
-        dialog.setCancelable(backCancel);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        // Resets the custom layout after showing, so an id set with setLayoutResId applies to one
-        // dialog shown through this overload.
-        setLayoutResId(0);
+        showTrackedDialog(backCancel, canceledOnTouchOutside);
     }
 
     /**
@@ -441,13 +402,35 @@
     }
 
     public void showMessageDialog(Activity activity, String content, String reloginText, String leftText, String rightText, int rightColor, boolean canCancel,OnCustomDialogClickListener l) {
-        // The one flag canCancel governs both the back key and outside taps below.
+        // The one flag canCancel governs both the back key and outside taps.
         createMessageDialog(activity, null, content, reloginText, leftText, rightText, true, 0, rightColor, l);
+        showTrackedDialog(canCancel, canCancel);
+    }
+
+    /**
+     * Returns the layout for the message dialog being built and clears the custom id, so an id
+     * set through setLayoutResId serves exactly one message dialog, even when that build is
+     * refused because the activity cannot host a dialog.
+     */
+    private int takeMessageLayoutResId() {
+        int layoutResId = mLayoutResId == 0 ? R.layout.dialog_message : mLayoutResId;
+        mLayoutResId = 0;
+        return layoutResId;
+    }
+
+    /**
+     * Applies the cancel behaviour to the tracked dialog and shows it. Does nothing when the last
+     * build left no dialog, which happens only when the activity could not host one.
+     *
+     * @param backCancel 是否可以返回 取消
+     * @param canceledOnTouchOutside 是否可以点击外部消失
+     */
+    private void showTrackedDialog(boolean backCancel, boolean canceledOnTouchOutside) {
         if (null == dialog) {
             return;
         }
-        dialog.setCancelable(canCancel);
-        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.setCancelable(backCancel);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
 
@@ -533,15 +516,9 @@
                 onCustomCheckDialogClickListener.onCustomCheckDialogClick(CustomDialogClickType.RIGHT,checkboxDevice.isChecked());
             }
         });
-        // Listeners are wired before this check; the dialog is null only when the activity could
-        // not host one.
-        if (null == dialog) {
-            return;
-        }
+        // Listeners are wired first; nothing is shown when the activity could not host a dialog.
         // Only the two buttons can close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTrackedDialog(false, false);
     }
 
     public void showPermissionsDialog(Activity activity, String content, final OnCustomDialogClickListener l) {
@@ -563,24 +540,14 @@
                 l.onCustomDialogClick(DialogUtils.CustomDialogClickType.RIGHT);
             }
         });
-        if (null == dialog) {
-            return;
-        }
         // Only the two buttons can close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTrackedDialog(false, false);
     }
 
     public void showEditTextDialog(Activity activity,String content,String leftText,String rightText,OnDialogSureClick onDialogSureClick){
         // Builds the dialog, then shows it so the back key and outside taps can both cancel.
         createEditTextDialog(activity,content,leftText,rightText,onDialogSureClick);
-        if (null == dialog) {
-            return;
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTrackedDialog(true, true);
     }
 
     public Dialog createEditTextDialog(Activity activity, String content, String leftText, String rightText, final OnDialogSureClick onDialogSureClick) {
